The solution panel on a flashcard can only be closed through whatever close control sits inside its content. The panel itself responds to no gesture, so a learner who wants to get back to the question has to find that control each time.

Let the learner close the panel by swiping it down from a small visible handle at its top edge. A short or upward drag should leave the panel open. Scrolling within the solution must not close it, and the existing close control must keep working. The solution content may start slightly lower to make room.

The panel is a Column with rounded corners and a pale-yellow background, and its only child is SolutionHeadBody. That child receives a closeSolutionButton lambda, and nothing in the Column itself handles a touch. Closing therefore depends entirely on what SolutionHeadBody does with the lambda, which is probably to attach it to a button in its header. The panel looks like a sheet, but dragging its top edge down does nothing.

The callback I need already exists, because SolutionContent takes closeSolutionButton as a parameter. I only need a second place that calls it, so neither the signature nor any caller has to change. The KDoc says that the parameter defaults to an empty lambda, and a caller that relies on the default will see a handle whose swipe has no effect. That matches the close action such a caller gets today, so I leave the default alone and keep the KDoc explicit about it.

The obvious shortcut is to put the gesture on the Column itself. I decide against it because the solution content probably scrolls vertically, and a drag detector around it would either compete with that scrolling or only work in places where nothing scrolls. A separate handle above SolutionHeadBody receives only the drags that begin on it, so scrolling the solution cannot close the panel. It also gives the learner something visible to pull. The modalBottomSheetState parameter is no alternative, because by the KDoc it is just forwarded, and the file header ties the sheet state to feedback.

The handle is a full-width Box with a 40 by 4 dp bar in its centre and 12 dp of vertical padding, so it is 28 dp high. I place pointerInput before the padding, so the whole 28 dp strip reacts and not just the thin bar. The cost is that SolutionHeadBody starts 28 dp lower and has that much less height, which the task accepts. The Column's arrangement has to change too. SpaceBetween is harmless with a single child, but with two children it would push a short SolutionHeadBody to the bottom of the panel. Arrangement.Top keeps it directly under the handle.

For the gesture I use detectVerticalDragGestures and add up the drag amounts, resetting the sum when a drag starts. The decision is made when the finger lifts: the panel closes only if the sum is at least 48 dp. Deciding on release lets the learner change their mind by dragging back up. It also means that one gesture closes the panel at most once. A cancelled gesture does not reach onDragEnd, so it leaves the panel open.

Take a screen with density 2, where 48 dp is 96 px. If the handle area receives downward amounts of 50 and 60 px, the sum is 110 and closeSolutionButton runs on release, whereas today the same drag on the panel's top edge reaches no handler in this Column. If the same drag is followed by 40 px upward, the sum is 70 and the panel stays open. A purely upward drag gives a negative sum and also does nothing. A quick but short flick does not close the panel either, because I ignore velocity to keep the rule simple.

One trap is that pointerInput(Unit) starts its block once and keeps the lambda it captured then. If the caller passes a new closeSolutionButton on a later recomposition, the handle would go on calling the old one. Reading the callback through rememberUpdatedState avoids this without restarting the detector in the middle of a drag.

A Compose UI test should swipe the handle down by more than 48 dp and expect exactly one call, then cover a shorter drag, an upward drag, and a long drag that returns above the limit, each with no call. It should also recompose with a different callback and check that the new one runs. Another case should check that a short solution still sits directly under the handle. Whether a parent of the panel also listens for vertical drags still has to be checked. The handle consumes its changes, so it should normally win.

@@ -1,6 +1,7 @@
 /*
- * Draws a flashcard's solution panel as a rounded, pale-yellow column and hands all of its content
- * to SolutionHeadBody. The question data, progress, both view models and the feedback bottom sheet
+ * Draws a flashcard's solution panel as a rounded, pale-yellow column: a handle that closes the panel
+ * when swiped down, then SolutionHeadBody with all of the solution's content.
+ * The question data, progress, both view models and the feedback bottom sheet
  * state and toggle are passed through unchanged; only the close callback is wrapped before it is
  * forwarded.
  */
@@ -8,18 +9,25 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import apps.sellaro.selflearnv21.bookWiseSolution.presentation.BookWiseSolutionViewModel
 import apps.sellaro.selflearnv21.flashcard.model.FlashCardQuestion
@@ -27,8 +35,9 @@
 import apps.sellaro.selflearnv21.flashcard.presentation.FlashcardViewModel
 
 /**
- * Every parameter except modifier goes straight to SolutionHeadBody. closeSolutionButton defaults
- * to an empty lambda, so a caller that omits it gets a close action that does nothing.
+ * Every parameter except modifier goes straight to SolutionHeadBody; closeSolutionButton also runs
+ * when the handle is swiped down. It defaults to an empty lambda, so a caller that omits it gets a
+ * close action that does nothing.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @ExperimentalMaterialApi
@@ -44,15 +53,17 @@
 ) {
     // Modifier order matters here: padding comes first, so the 16dp side margin stays outside the
     // rounded shape, and clip comes before background, so the colour stops at the rounded corners.
-    // With only one child, SpaceBetween places the header at the top.
+    // Arrangement.Top keeps the header directly under the handle, however short the solution is.
     Column(
         modifier = modifier
             .padding(horizontal = 16.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(Color(0xFFFFF7D4))
             .fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.Start
+        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
+        SolutionDragHandle(onSwipeDown = closeSolutionButton)
+
         /*header of the solution*/
         SolutionHeadBody(
             closeSolutionButton = {
@@ -71,3 +82,32 @@
     }
 
 }
+
+/** Calls onSwipeDown when a drag on the handle ends at least 48dp below where it started. */
+@Composable
+private fun SolutionDragHandle(onSwipeDown: () -> Unit) {
+    // pointerInput(Unit) keeps its first lambda, so the latest callback is read through state.
+    val currentOnSwipeDown by rememberUpdatedState(onSwipeDown)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .pointerInput(Unit) {
+                var dragged = 0f
+                detectVerticalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = { if (dragged >= 48.dp.toPx()) currentOnSwipeDown() }
+                ) { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                }
+            }
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 40.dp, height = 4.dp)
+                .background(Color.Black.copy(alpha = 0.2f), RoundedCornerShape(2.dp))
+        )
+    }
+}
